The overlay can prefix the memo with the battery level and the current time, but never with the date. Anyone using the memo as an always-visible reminder has no way to see what day it is. The service should also honour a date setting: when it is switched on, the date goes in front of the other prefixes. It should offer month-first, day-first or full year-month-day order, and optionally the short weekday name. The date must roll over at midnight on its own, even when time and battery are both off.

Today the overlay text is built in three steps. loadingSetting reads mText from the preferences. It then calls loadingBattery or loadingTime depending on mBattery. loadingBattery prepends the battery level and then calls loadingTime, which prepends the clock when mTime is 1. Finally loadingTime pushes the text into mView if the view already exists. The per-minute mTimeTick receiver repeats this from a freshly read TEXT, so prefixes never pile up. Nothing in this chain knows about the date, so no setting can put the day on screen.

The feature needs three preference values, read the same way as the existing ones. I am adding the key "date_set" for on or off, "dateformat_set" for the order and "week_set" for the weekday. Each is read with sp.getInt and a default of 0, next to the TIME and TIME24 reads. The default of 0 matters. Anyone upgrading has none of these keys stored, so the overlay looks exactly as it does today until the settings screen writes them. That screen probably still needs its own controls for the keys, but the service side must exist first. Like mTime and mBattery, mDate counts as on only when it equals 1. Any other stored number means off, matching how the rest of the file treats its int flags.

The date is produced in a new loadingDate method. It returns immediately unless mDate is 1. Otherwise it picks a pattern from mDateFormat. A value of 1 gives day first ("d/M"), 2 gives the full numeric form ("yyyy/MM/dd"), and any other value, including the default 0, gives month first ("M/d"). When mWeek is 1 it appends " EEE" for the short weekday name. The result is formatted with SimpleDateFormat and prepended with a single space, the same shape loadingTime already uses for "HH:mm". The default locale applies, as it does for the existing time format, so the weekday shows in the device language. I chose fixed compact patterns over a system long date format because the overlay has little room. It is also drawn at the pixel size from setTextSize, so "Friday, June 14, 2024" would crowd out the memo itself.

The important choice is where to call loadingDate. I call it inside loadingTime, after the time block and before the mView != null check. Every path runs through loadingTime before the redraw: the first load from loadingSetting, the battery path, the tick receiver, and mBatInfoReceiver. Placing the call there means no path can forget the date or redraw before it is added. It also fixes the order. The battery goes on first, then the time, then the date, so the date is outermost. I considered calling loadingDate separately from loadingSetting and from mTimeTick. That would duplicate the branching on mBattery in two places and risk a redraw inside loadingTime showing the text without the date.

Here is an example. Take the memo "memo" at 14:05 on 2024-06-14 with mTime = 1, mTime24 = 1 and a battery level of 80. Today the text is "14:05 80% memo". With the date on, the default order and mWeek = 1, it becomes "6/14 Fri 14:05 80% memo". With mDateFormat = 2 and no weekday, it becomes "2024/06/14 14:05 80% memo". With the date off, nothing changes.

The second example shows why the tick registration has to change. Suppose only the date is on, with mTime and mBattery both 0. Under the current condition in Create, mTime == 1 || mBattery == 1 is false, so mTimeTick is never registered. The text would read "6/14 memo" forever, even after midnight. The registration condition must include the date. With the tick registered, the receiver reloads TEXT each minute. At the first tick after midnight loadingTime runs, loadingDate produces "6/15 memo", and mView is redrawn. A minute of resolution is plenty for a date.

Destroy has the mirror condition before unregisterReceiver(mTimeTick). Unregistering a receiver that was never registered throws, so the two conditions must agree exactly. Rather than copying a longer expression into both places, I am putting it in one small needsTick method that returns mTime == 1 || mBattery == 1 || mDate == 1. Both Create and Destroy call it. This also keeps the existing comment in Destroy true. reCreate calls Destroy before loadingSetting reloads the fields, so needsTick sees the same mDate that Create registered with, just as it already sees the same mTime and mBattery.

mWeek and mDateFormat play no part in needsTick. They only shape the text, and loadingDate ignores them when mDate is not 1. A stored weekday flag with the date switched off therefore neither registers a tick nor adds anything.

The battery path needs no change beyond what loadingTime now does. loadingBattery prepends the level and calls loadingTime, which adds time and date. The unregistered mBatInfoReceiver also ends in loadingTime, so its comment should say it now adds the date as well as the time. The comment in mTimeTick that shows "14:05 80% memo" as the combined result also needs updating to show the date in front. The class header comment lists the prefixes loadingSetting applies, and it should mention the date too.

Other behaviour stays as it is. Create still adds the view with the same LayoutParams and still starts the notification only when mStatusBar is 1. onConfigurationChanged still sets mOrientation and calls reCreate. The battery lookup still uses the sticky intent with a -1 fallback, and loadingTime's 12-hour and 24-hour formatting is untouched. No existing preference key changes meaning, so saved settings load as before.

One edge worth pinning down is the rotation path with only the date enabled. onConfigurationChanged calls reCreate, which calls Destroy. Under the old condition Destroy would skip the unregister. Under the new shared condition it unregisters the receiver Create registered, and loadingSetting registers it again. A test should store date_set = 1 with time and battery off and start the service. It should then feed a landscape configuration, as the existing test already does, and check that nothing throws and the overlay text starts with today's date. A second case should check the ordering: with time, 24-hour mode, battery and date all on, the text should begin with the formatted date, then the "HH:mm" time, then the percentage.

A third case should cover the formats. With dateformat_set at 1 the day should come first. With 2 the year should come first with zero-padded month and day. Any other value should fall back to month first. Each should have " EEE" appended only when week_set is 1. Finally, date_set stored as 2 should produce no date prefix and register no tick, which confirms that only the value 1 switches the feature on.

@@ -1,7 +1,7 @@
 /*
  * Draws the stored memo text as a system overlay window while the service runs. onCreate calls
- * loadingSetting, which reads the activity's preference keys, prefixes the text with battery level
- * and time when enabled, and calls Create to add a HUDView and register the per-minute tick. Each
+ * loadingSetting, which reads the activity's preference keys, prefixes the text with battery level,
+ * time and date when enabled, and calls Create to add a HUDView and register the per-minute tick. Each
  * tick rebuilds the text from the stored TEXT, so prefixes are added fresh rather than stacked. A
  * configuration change runs reCreate, which calls Destroy and then loadingSetting. Destroy must
  * undo exactly what Create registered.
@@ -40,6 +40,12 @@
 	private static final String LOCATION = "location_set";	
 	private static final String TIME = "time_set";
 	private static final String TIME24 = "time24_set";
+	/** 日期: 0 off, 1 on **/
+	private static final String DATE = "date_set";
+	/** 日期格式: 0 month first, 1 day first, 2 year-month-day **/
+	private static final String DATE_FORMAT = "dateformat_set";
+	/** 星期: 0 off, 1 on **/
+	private static final String WEEK = "week_set";
 	private static final String BATTERY = "battery_set";
 	private static final String TEXT = "text_set";
 	private static final String STATUS_BAR = "status_set";	
@@ -86,11 +92,15 @@
 	private int mStatusBar;
 	private int mTime;
 	private int mTime24;
+	private int mDate;
+	private int mDateFormat;
+	private int mWeek;
 	private int mFont;
 	private boolean mCheckStroke;
 
 	/**
-	 * Prepends the "level" extra (0 if absent), then lets loadingTime add the time and redraw.
+	 * Prepends the "level" extra (0 if absent), then lets loadingTime add the time and date and
+	 * redraw.
 	 */
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
@@ -119,8 +129,8 @@
 			// The base text is re-read each tick so prefixes do not pile up: "14:06 memo" replaces
 			// "14:05 memo".
 			mText = sp.getString(TEXT, "");
-			// The battery path calls loadingTime itself, so both prefixes apply, for example
-			// "14:05 80% memo".
+			// The battery path calls loadingTime itself, so all prefixes apply, for example
+			// "14:05 80% memo", or "6/14 14:05 80% memo" when the date is on.
 			if (mBattery == 1) {
 				loadingBattery();
 			} else {
@@ -155,6 +165,9 @@
 		mTextSize = sp.getInt(TEXT_SIZE, 10);
 		mTime = sp.getInt(TIME, 0);
 		mTime24 = sp.getInt(TIME24, 0);
+		mDate = sp.getInt(DATE, 0);
+		mDateFormat = sp.getInt(DATE_FORMAT, 0);
+		mWeek = sp.getInt(WEEK, 0);
 		mBattery = sp.getInt(BATTERY, 0);
 		
 		// Converts the stored size step into pixels before the value is used below.
@@ -222,11 +235,50 @@
 			}
 		}
 
+		// The date goes in front of the time, for example "6/14 14:05 memo".
+		loadingDate();
+
 		// During the first load mView is still null, so only the text is built.
 		if(mView != null){
 			mView.TextSetting(mText);
 			mView.invalidate();
 		}
+	}
+
+	/** 日期顯示 **/
+	public void loadingDate() {
+		if (mDate != 1) {
+			return;
+		}
+		String pattern;
+		switch (mDateFormat) {
+		case 1:
+			// Day first, for example "14/6".
+			pattern = "d/M";
+			break;
+		case 2:
+			// Full numeric date, for example "2024/06/14".
+			pattern = "yyyy/MM/dd";
+			break;
+		default:
+			// Month first, for example "6/14".
+			pattern = "M/d";
+			break;
+		}
+		if (mWeek == 1) {
+			// Short weekday name in the device language, for example "6/14 Fri".
+			pattern = pattern + " EEE";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		mText = sdf.format(new Date(System.currentTimeMillis())) + " " + mText;
+	}
+
+	/**
+	 * Time, battery and date all need the per-minute tick; Create and Destroy share this test so
+	 * the receiver is unregistered exactly when it was registered.
+	 */
+	private boolean needsTick() {
+		return mTime == 1 || mBattery == 1 || mDate == 1;
 	}
 
 	@Override
@@ -264,8 +316,8 @@
 		wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		wm.addView(mView, params);
 
-		/** 時間或電量需要每分鐘更新 **/
-		if (mTime == 1 || mBattery == 1) {
+		/** 時間、日期或電量需要每分鐘更新 **/
+		if (needsTick()) {
 			registerReceiver(mTimeTick, new IntentFilter(Intent.ACTION_TIME_TICK));
 		} 
 		if (mStatusBar == 1) {
@@ -283,7 +335,7 @@
 					.removeView(mView);
 			mView = null;
 		}
-		if (mTime == 1 || mBattery == 1) {
+		if (needsTick()) {
 			unregisterReceiver(mTimeTick);
 		}
 		// nm is set only by makeNotification.
